Both history tests seed the history by calling saveHistory line by line and then open the screen by repeating the "btnHistory" id name string. Every new history case would copy that setup. There should be one shared way to seed the history and open its screen.

Two tests drive the history screen today. Each launches the activity, calls activity.saveHistory once per DownloadItem, and then calls openMenuItem(activity, "btnHistory"). The button's resource name is a bare string that getIdentifier resolves at run time. If it is mistyped in a copy, the compiler says nothing and the lookup probably just fails when the test runs. The setup is always the same: save some faces, then open history. Only the items change.

I want a small static helper next to openMenuItem. It takes the activity and a varargs list of DownloadItem, saves each one in the order given, and returns what openMenuItem(activity, "btnHistory") returns. That puts the id name in one place and makes the seeded faces read as the test's input. I considered a helper that also finds rvHistory and waits for the rows. I decided against it. The two tests wait on different conditions, an exact count of 2 in one and more than zero in the other, and the first test also needs the screen view for btnDelete and tvEmpty. Returning the screen View keeps those checks in the tests. I am also keeping launch() outside the helper, because one test needs the activity itself afterwards, for the ViewModelProvider.

The calls do not change and neither does their order. For the delete-all test, the helper saves "h101" (Pink, Author_Mika) and then "h102" (Night, Author_Ken), then taps btnMenu and btnHistory, as the inline lines do now. The wait for two children is unchanged. For the face-tap test, "h201" by Author_Ann is the single saved item, and the asserts on "bin-h201", "thumb-h201" and "Author_Ann" still hold. With no items at all the loop does nothing and the helper only opens the screen, which suits a future empty-history case.

No assertion, await condition or dialog step changes. Every existing check stays as it is, and the more-apps tests are left alone.

@@ -51,12 +51,23 @@
         return TestContent.shownScreen(activity).getView();
     }
 
+    /**
+     * Saves each item to the history in the order given, then opens the history screen and
+     * returns its view.
+     */
+    private static View openHistory(MainActivity activity, DownloadItem... items) {
+        for (DownloadItem item : items) {
+            activity.saveHistory(item);
+        }
+        return openMenuItem(activity, "btnHistory");
+    }
+
     @Test
     public void historyShowsInstalledFacesAndDeleteAllEmptiesIt() {
         MainActivity activity = TestContent.launch();
-        activity.saveHistory(new DownloadItem("h101", "a1", "Pink", "Author_Mika", "thumb-h101", "bin-h101", 5));
-        activity.saveHistory(new DownloadItem("h102", "a1", "Night", "Author_Ken", "thumb-h102", "bin-h102", 9));
-        View screen = openMenuItem(activity, "btnHistory");
+        View screen = openHistory(activity,
+                new DownloadItem("h101", "a1", "Pink", "Author_Mika", "thumb-h101", "bin-h101", 5),
+                new DownloadItem("h102", "a1", "Night", "Author_Ken", "thumb-h102", "bin-h102", 9));
         RecyclerView faces = screen.findViewById(R.id.rvHistory);
         // Two saved faces must give two history rows.
         TestContent.await(() -> faces.getChildCount() == 2);
@@ -71,8 +82,8 @@
     @Test
     public void aHistoryFaceOpensTheDownloadScreenWithItsLinks() {
         MainActivity activity = TestContent.launch();
-        activity.saveHistory(new DownloadItem("h201", "a2", "Steps", "Author_Ann", "thumb-h201", "bin-h201", 3));
-        View screen = openMenuItem(activity, "btnHistory");
+        View screen = openHistory(activity,
+                new DownloadItem("h201", "a2", "Steps", "Author_Ann", "thumb-h201", "bin-h201", 3));
         RecyclerView faces = screen.findViewById(R.id.rvHistory);
         TestContent.await(() -> faces.getChildCount() > 0);
         TestContent.click(faces.getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
